DialogHolder ignores the state of the activity behind its item view. If that activity is already finishing or destroyed, showDialog still builds a dialog and the countdown still tries to show it, which can crash with a bad window token. If the activity is destroyed while the dialog is up, the later dismissal can throw because the window is already gone, and release then never reaches its timer cleanup. A departing activity should simply get no dialog, and letting go of one whose window has vanished should be harmless. Dialogs on a live activity must behave as they do now.

The holder decides whether to show or dismiss from two facts only: whether `dialog` is null and what `isShowing` returns. Neither says anything about the activity that owns the window. `showDialog` takes the context from `itemView`, builds a `Dialog` from it, and the timer's `onStart` calls `show()` as long as the dialog exists and is not visible. If the activity is destroyed by then, its window token is no longer valid and Android throws `BadTokenException` from `show()`.

The dismissing side has the opposite problem. When an activity is destroyed with a dialog still up, the window manager removes the dialog's window itself, but the `Dialog` object is not told and keeps returning true from `isShowing`. The three places that dismiss, namely `onStop`, `release` and the start of `showDialog`, all trust that value. Calling `dismiss()` then asks the window manager to remove a view it no longer holds, which raises `IllegalArgumentException`. In `release` this is worse than a single failure, because the exception leaves before `dialog = null` and before the loop that cancels the timers. `PlayerPresenter` calls `release()` directly before `showDialog()`, so a throw there would also prevent the second call.

For showing, I ask the activity itself. The item view's context is often a `ContextWrapper` around the activity, and `Dialog` adds a themed wrapper of its own, so a plain `is Activity` test would miss most cases. `isHostGone` therefore walks `baseContext` until it meets an `Activity` and returns `isFinishing || isDestroyed`. If the walk finds no activity it returns false, so such a context is treated exactly as it is today. A dialog created from an application context is a programming mistake, and I do not want to hide it behind this check.

For dismissing, the same question would give the wrong answer. A finishing activity still has its windows, so its dialog has to be dismissed or the window leaks. `isDestroyed` is not safe either, because it is already true inside `onDestroy`, which is probably a common place to call `release`, and the dialog's window still exists at that point. What matters is whether the window manager still holds the window, and the parent of the decor view shows that: it is set when `show()` adds the window and cleared when the window is removed. `dismissAttachedDialog` requires both `isShowing` and a non-null parent.

I considered `isAttachedToWindow`, but it only becomes true at the first layout pass. A dialog that is shown and then dismissed before that pass would be skipped and stay on screen with no reference left to it. Catching `IllegalArgumentException` around each `dismiss()` would also work, but it would swallow unrelated errors of the same type, and the parent check states the actual condition.

Take a dialog that was up when its activity was destroyed. `isShowing` is true and the decor view's parent is null. Today `showDialog` sees a showing dialog, calls `dismiss()` and throws, so `dialog` keeps pointing at the dead window. With the new lines `dismissAttachedDialog` does nothing, `dialog` becomes null, `isHostGone` returns true for the item view's context, the countdown is cancelled and the method returns without inflating anything. In the same state `release` now continues to the timer loop.

The second case is an activity that is destroyed between `showDialog` and the timer's `onStart`. There the dialog is non-null, `isShowing` is false and `isDestroyed` is true. At present the condition passes and `show()` throws. Afterwards the same condition passes, `isHostGone` returns true for the dialog's context and `dialog` is set to null, so the holder does not keep the dead activity reachable through it. This check is needed in addition to the one in `showDialog`, since the activity can go away in between. For a live activity both flags are false and `show()` runs as before.

In `showDialog` the old dialog is now always dropped before the context is examined, including a hidden one. On the normal path this makes no difference, because a hidden dialog was about to be replaced anyway. On the early return it matters, since otherwise a stale dialog would remain in the field. The timer is cancelled on that path too, so that a countdown from an earlier call does not keep running. The header comment says that `showDialog` always restarts the timer, so it has to mention the exception. `isDestroyed` needs API 17, which the app's minimum version probably covers, but that should be checked.

Tests should pin down that `showDialog` leaves `dialog` null for a finishing activity and for a destroyed one, including when the activity sits behind a `ContextWrapper`. They should also check that `release` does not throw when the dialog's window has already been removed, and that it still dismisses a showing dialog whose activity is only finishing. A last case should show and dismiss a dialog on a live activity before any layout has happened, because that is where a careless attachment check would break.

@@ -2,14 +2,17 @@
  * Keeps a single dialog per view holder and uses a CountdownTimer stored under
  * "ForegroundDialog_TAG" to show the dialog when the timer starts and to dismiss and drop it when
  * the timer stops. showDialog replaces any showing dialog with a fresh one built from the holder's
- * item view context, then restarts that timer. release dismisses the dialog and cancels and
- * removes every timer. After that, the timer map is empty and showDialog's timer calls find
- * nothing.
+ * item view context, then restarts that timer. When the activity behind that context is finishing
+ * or destroyed, it only cancels the timer and builds no dialog. release dismisses the dialog and
+ * cancels and removes every timer. After that, the timer map is empty and showDialog's timer calls
+ * find nothing.
  */
 package com.tellaza.pad.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import raltaren.RaltaRenViewHolder
 import timer.CountdownTimer
@@ -25,14 +28,17 @@
             override fun onStart() {
                 // Shows the dialog only when one exists and is not already visible.
                 if (dialog != null && !(dialog?.isShowing ?: true)) {
-                    dialog?.show()
+                    // The activity may have gone away since showDialog built the dialog.
+                    if (isHostGone(dialog?.context)) {
+                        dialog = null
+                    } else {
+                        dialog?.show()
+                    }
                 }
             }
 
             override fun onStop() {
-                if (dialog != null && (dialog?.isShowing ?: false)) {
-                    dialog?.dismiss()
-                }
+                dismissAttachedDialog()
                 // The dialog is always cleared once the countdown stops, so it must be rebuilt
                 // through showDialog to appear again.
                 dialog = null
@@ -43,9 +49,7 @@
     var dialog: Dialog? = null
 
     open fun release() {
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        dismissAttachedDialog()
         dialog = null
         for ((_, timer) in timers) {
             timer.cancelTimer()
@@ -56,17 +60,43 @@
         timers.clear()
     }
 
+    /**
+     * Dismisses a showing dialog whose window still exists. The windows of a destroyed activity are
+     * removed while isShowing stays true, and dismissing such a dialog would throw. The decor view
+     * has a parent from show() until its window is removed.
+     */
+    private fun dismissAttachedDialog() {
+        val current = dialog ?: return
+        if (current.isShowing && current.window?.decorView?.parent != null) {
+            current.dismiss()
+        }
+    }
+
+    /**
+     * True when the activity behind the context is finishing or destroyed; false without an activity.
+     */
+    private fun isHostGone(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun showDialog() {
 
-        // Only a showing dialog is dismissed here; a hidden old dialog is simply replaced by the
-        // new one.
-        if (dialog != null && dialog!!.isShowing ?: false) {
-            dialog!!.dismiss()
-            dialog = null
-        }
-
+        // Only a showing dialog is dismissed here; a hidden old dialog is simply dropped.
+        dismissAttachedDialog()
+        dialog = null
 
         val context = (this as RaltaRenViewHolder).itemView.context
+        if (isHostGone(context)) {
+            timers["ForegroundDialog_TAG"]?.cancelTimer()
+            return
+        }
         dialog = Dialog(
                 context, R.style.mobile_common_Dialog_No_Title
         )
